Fullscreen content keeps no watch on the activity it is shown over. The configured timeout keeps running while that activity is paused, so content can close while the user is away, and they return to find it gone. If the host activity is destroyed while the content is up and no timeout is set, nothing ever closes the unit. The listener never hears back, no duration is recorded, and the unit stays reachable as the current one. The content should follow its host activity: the timeout should count only time in the foreground, and destroying the host should close the content.

Today showContent attaches the view to the activity window and marks the unit displayed and active. It records the start time, and when config.timeout is above zero it posts a close on a main-looper handler after timeout times 1000 milliseconds. From then on only four things lead to close: the view reporting an item completion with shouldClose, the view's dismissal, that posted runnable, and dismissCurrent. None of them has anything to do with what happens to the activity hosting the view.

That leaves two gaps. The first is the timeout. handler.postDelayed counts on the uptime clock, and nothing withdraws the runnable when the host activity goes to the background. Take a timeout of 10: the close is posted for 10000 ms. If the user leaves after 3 seconds and stays away for a minute, the close fires while they are gone. close then removes the view and, when redirected is false, sends onError to the listener. The user comes back to an activity without the content, and the placement has reported an error for content they never finished seeing.

The second gap is worse. Take a timeout of 0, so no timer is armed at all. Suppose the host activity is destroyed while the content is on screen. With the activity goes its window, and the view goes too. Yet active stays true and currentInstance still points at this unit, which also keeps holding the dead activity. The listener never receives anything. tracker.recordDuration is never called. The unit just sits there until someone happens to call dismissCurrent.

The platform already reports exactly what I need through Application.ActivityLifecycleCallbacks. So the unit will register a callbacks object with the host's application once the view is in the window. It reacts only to events for the activity that showContent received. A pause holds the timeout, a resume continues it with the time that was left, and a destroy runs close. I considered polling activity.isFinishing from the timeout runnable, but that does nothing when no timeout is configured, which is the case that leaks. Wrapping the host activity is not possible either, because the unit shows over whatever activity show finds. Lifecycle callbacks are the one mechanism that covers every host without help from the integration.

Where I register matters. The BadTokenException from WindowUtils.addToWindow propagates out of showContent so that show can try the located activity instead. Registration therefore goes after addToWindow, next to the lines that set displayed, active and currentInstance. A refused window then leaves no callbacks behind, and the fallback attempt registers its own. I keep the Application in a field so close can unregister from the same object. activity.getApplication() is guarded against null, and in that case the unit simply behaves as it does today.

For the timeout I add a small helper that posts the runnable. It records the remaining delay and the elapsedRealtime moment it was armed, and showContent calls it in place of the bare postDelayed. On pause, the helper's counterpart removes the pending runnable and subtracts the time already waited from the remaining delay, never going below zero. It also sets a paused flag. On resume it clears the flag and re-arms with what is left. The flag makes a second pause without a resume a no-op, so the time already waited is not subtracted twice. It also makes a resume without a prior pause a no-op, which matters because the host is usually already resumed when the content appears. Both methods return early when handler or timeoutTask is null, which covers units with no timeout and units that have already closed.

With the new lines, the first example goes differently. The pause at 3 seconds withdraws the close and keeps 7000 ms. The resume a minute later posts the close 7000 ms out, so the content closes 7 seconds after the user returns and has had its full 10 seconds in view. If the pause comes after the timer would have fired, the close has already run and handler is null, so nothing happens. If a paused host resumes with 0 ms left, the close is posted with no delay and runs right away.

The second example now ends in close. onActivityDestroyed for the host calls close. close clears active and currentInstance and records the duration. When nothing set redirected, it sends onError to the listener and clears it. It then removes the view from any parent that is still there and drops contentView and activity. If the host is a TJContentActivity, close calls finish on it. That does no harm on an activity that is already being destroyed.

close has to undo the registration. Next to the handler teardown it unregisters the callbacks and nulls them and the application, and it resets the paused flag. Because close already returns at once when active is false, every path unregisters exactly once. The first close wins, whether it came from the timeout, an item, dismissCurrent or the new destroy hook. Later lifecycle events for that activity no longer reach the unit at all. That matters when the unit closes a non-TJContentActivity host and leaves it open, because that activity may be paused and resumed many times afterwards.

One edge case is a configuration change. A rotation destroys the host and recreates it, and the callbacks compare by identity, so only the old instance triggers anything. Closing in that case is correct rather than overeager. The view was attached to the old instance's window, and nothing here would move it to the new one. What remains would be a unit that claims to be on screen while showing nothing.

On threading: lifecycle callbacks arrive on the main thread, as do the timeout runnable and the destroy-triggered close, so pause, resume and close interleave safely among themselves. show can probably still be called from another thread, since the handler comment allows for it. In that case the first arming happens off the main thread. The registration sits right before it in showContent, though, so a pause landing in that window would find handler still null and do nothing, which matches today's behaviour. The anonymous callbacks refer to the showContent parameter activity, which shadows the field of the same name just as in the existing item callback. Every method of the interface is implemented, so the code does not depend on default methods of newer API levels. Bundle comes in as a new import for the two methods that take one.

The comments need updating too. The class header lists the ways into close and describes the timeout, so it now names the host's destruction and says the timeout is held while the host is paused. The comment above the timeout block now says the time counts only while the host is in the foreground. The example comment about 2.5 giving 2500 ms still holds for the initial delay. I leave recordDuration alone: it still measures from startTime to close on the elapsed-realtime clock, paused time included, because that value goes to the tracker and I don't want to change what it means.

A test, probably with an activity controller on a simulated clock, should pin down several things. With a 10 second timeout, pausing at 3 seconds and advancing a minute must not close. Resuming and advancing 6999 ms must still not close, while 7000 ms must. Two pauses in a row must not shorten the remaining time. Destroying the host with no timeout must produce exactly one onError, and dismissCurrent afterwards must do nothing. After any close, pausing and resuming the former host must not re-arm anything.

@@ -1,15 +1,19 @@
 /*
  * Shows fullscreen content over an activity window and tears it down again. show tries the tracked
  * current activity, then one located from the stored context, and calls showContent, which
- * attaches the view, records the start time and arms an optional timeout. Item completion, view
- * dismissal, the timeout and dismissCurrent all end in close, which the active flag lets run its
- * teardown only once per display. The static currentInstance points at the unit on screen so
+ * attaches the view, records the start time, follows the host activity's lifecycle and arms an
+ * optional timeout that is held while the host activity is paused. Item completion, view
+ * dismissal, the timeout, destruction of the host activity and dismissCurrent all end in close,
+ * which the active flag lets run its teardown only once per display. The static currentInstance
+ * points at the unit on screen so
  * dismissCurrent can reach it from any thread.
  */
 package ads.bridge;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -53,6 +57,20 @@
      * repeated teardown.
      */
     private boolean active;
+    /**
+     * Application the lifecycle callbacks are registered with while the content is displayed, and
+     * the callbacks themselves; close unregisters and clears both.
+     */
+    private Application application;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Milliseconds the timeout still has to run, and the elapsed-realtime moment it was last armed.
+     * A pause of the host activity moves the time already waited out of timeoutRemaining.
+     */
+    private long timeoutRemaining;
+    private long timeoutArmedAt;
+    /** True while the timeout is held back because the host activity is paused. */
+    private boolean timeoutPaused;
 
     public FullscreenContent(ContentTracker tracker, String placement, PlacementConfig config, Context context) {
         this.tracker = tracker;
@@ -112,6 +130,53 @@
         active = true;
         currentInstance = this;
 
+        // Follows the host activity: a pause holds the timeout, a resume continues it with the time
+        // that was left, and destruction of the activity closes the content, since its window and
+        // the view with it are gone. Registered only after the window took the view, so a refused
+        // window leaves no callbacks behind.
+        application = activity.getApplication();
+        if (application != null) {
+            lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity other) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity other) {
+                    if (other == activity) {
+                        resumeTimeout();
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity other) {
+                    if (other == activity) {
+                        pauseTimeout();
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity other) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity other) {
+                    if (other == activity) {
+                        close(FullscreenContent.this);
+                    }
+                }
+            };
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+
         // Measured on the elapsed-realtime clock, so the duration close records is unaffected by
         // changes to the wall clock.
         startTime = SystemClock.elapsedRealtime();
@@ -122,7 +187,8 @@
         }
         callback.onStart(placement);
 
-        // Closes the content automatically once the configured timeout (in seconds) has passed.
+        // Closes the content automatically once the configured timeout (in seconds) has passed
+        // while the host activity was in the foreground; time spent paused does not count.
         if (config.timeout > 0.0f) {
             // Bound to the main looper, so the timeout close runs on the UI thread no matter which
             // thread showed the content.
@@ -135,8 +201,44 @@
             };
             // Example: a timeout of 2.5 gives a 2500 ms delay; a timeout of zero or less skips
             // this block, so no timer is armed.
-            handler.postDelayed(timeoutTask, (long) (config.timeout * 1000.0f));
-        }
+            armTimeout((long) (config.timeout * 1000.0f));
+        }
+    }
+
+    /**
+     * Posts the timeout close after delay milliseconds and remembers when it was armed, so a later
+     * pause can work out how much of the delay is left.
+     */
+    private void armTimeout(long delay) {
+        timeoutRemaining = delay;
+        timeoutArmedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(timeoutTask, delay);
+    }
+
+    /**
+     * Called when the host activity pauses. Withdraws the pending timeout close and keeps the time
+     * it still had to run; a second pause before a resume changes nothing.
+     */
+    private void pauseTimeout() {
+        if (handler == null || timeoutTask == null || timeoutPaused) {
+            return;
+        }
+        handler.removeCallbacks(timeoutTask);
+        long waited = SystemClock.elapsedRealtime() - timeoutArmedAt;
+        timeoutRemaining = Math.max(0L, timeoutRemaining - waited);
+        timeoutPaused = true;
+    }
+
+    /**
+     * Called when the host activity resumes. Re-arms the timeout with the time left at the pause,
+     * so the time spent paused does not count towards it; a resume without a pause changes nothing.
+     */
+    private void resumeTimeout() {
+        if (handler == null || timeoutTask == null || !timeoutPaused) {
+            return;
+        }
+        timeoutPaused = false;
+        armTimeout(timeoutRemaining);
     }
 
     public static void dismissCurrent() {
@@ -172,6 +274,13 @@
             unit.timeoutTask = null;
             unit.handler = null;
         }
+        unit.timeoutPaused = false;
+        // Later lifecycle events of the former host, which may stay open, no longer reach the unit.
+        if (unit.lifecycleCallbacks != null) {
+            unit.application.unregisterActivityLifecycleCallbacks(unit.lifecycleCallbacks);
+            unit.lifecycleCallbacks = null;
+        }
+        unit.application = null;
         if (currentInstance == unit) {
             currentInstance = null;
         }
